When an ecpm-priced ad position ends up with few or no candidates, the program has no way to find out why. A configured item can be left out because no bid variant matches its platform, because its price finds no box, or because its price is under the variant's start of range. Today that shows up only as log warnings, and a platform that borrows the fallback variant looks like any other. Callers should be able to ask the loader what its latest selection did with each configured item, without any change to which ads are chosen.

getAds turns configured items into candidates, and what it hands back is only the list of items that made it. An item can fall out at three points: its platform has no variant, its price gets no box, or its price is below the variant's positive start of range. In each case the item simply never enters the ads list. The below-range branch writes a warning and moves on, and the other two share a branch whose comment says its two warnings separate them. So the distinction is made at the moment of the decision and then survives only as log text.

That matters because of what logItems does with the result. It stores items.size() as the unit's priority through setPriority. A priority of 0 can mean that nothing was configured, that no variant matched, that every price was too low, or that the candidates were lost after getAds. Those call for different responses, such as fixing the price setup or looking at the bid results, and code holding this loader cannot tell them apart.

There is a quieter case in findPlatformConfig. When bidResults has no entry for a platform, the method swaps in one fixed fallback key and looks that up instead. The caller gets a variant and does not learn that it belongs to the fallback. An item can therefore be accepted or dropped against a range that was never its platform's own, and I want that recorded alongside the drops.

I want getAds to leave behind a small read-only summary of its run. It holds the number accepted, the dropped items each with a reason, and the items matched through the fallback. A getter, getLastSelection, returns it. The configured count needs no field of its own, because every item the loop finishes is either accepted or dropped, so the sum of the two is the total.

I considered changing getAds to return something richer, but it is an override whose return type is a list of AdCandidate, and the superclass presumably consumes that list. Putting dropped items into the same list with a flag would be worse, since anything counting or binding the list would treat them as real candidates. Parsing the warnings is no option either, as they are built for reading and at least some are written only when logging is enabled. A side record leaves the returned list exactly as it is.

The reasons map directly onto the existing branches. The below-range condition is threshold > 0 && ecpmPrice < threshold, so a drop is recorded as BELOW_RANGE right inside it, and no comparison is repeated. In the other branch variant is either null, giving NO_VARIANT, or present with no box, giving NO_BOX. Recording at those points means the summary cannot disagree with the decision, which a second classifying pass over the config could do if the bid results changed in between.

Take a variant whose rangeStart is 5.0, and two items priced 3.2 and 6.0 that both find a box. Today getAds returns one candidate, for 6.0, and the item at 3.2 leaves only a warning. With the summary, getAds still returns that one candidate, while the configured count is 2, the accepted count is 1, and the single dropped item carries the price 3.2 and BELOW_RANGE. An item priced exactly 5.0 is kept, because the comparison is strict, so it never appears as dropped.

For the fallback, suppose an item's platform has no key in bidResults but the fallback key holds a variant. Today the item is processed with that variant and nothing marks it. Afterwards it also appears in the fallback items, whether it is then accepted or dropped. If the fallback key has nothing either, the variant is null, so the item is a NO_VARIANT drop and stays out of the fallback list, since no fallback variant was actually used. The containsKey test moves into a helper shared by findPlatformConfig and getAds, so both ask the same question.

The accepted count has to be a number taken when getAds finishes, not a reference to the ads list. That list is returned to the caller, which may well filter or sort it in place. The dropped and fallback lists are wrapped as unmodifiable and nobody keeps the originals. Each dropped entry copies the price that was compared, because the config item is an ordinary bean that could change later.

logItems adds one more figure: how many items were left when the priority was set. If 4 items are accepted and 1 remains, the loss happened after getAds, and the summary shows it. Before logItems has run, the remaining count is -1 rather than 0, because 0 is a legitimate outcome and should not be confused with not having been counted yet.

setConfig needs attention too. Once a new config arrives, a summary of the old one is misleading, so it goes back to the empty state. I do this before calling super.setConfig, not after. If the superclass reacts to a new config by selecting again, clearing afterwards would wipe the fresh result. An empty summary reports zero for accepted and configured, and -1 for remaining.

The loader probably does its work on one thread and may be queried from another, so the summary is immutable and sits in a volatile field. A reader sees a whole summary, never one half built, since getAds publishes only at the end. If something throws midway through the loop, the earlier summary stays in place, which I accept. The update in logItems reads and then writes the field, so it assumes getAds, logItems and setConfig do not overlap for one loader; that still has to be checked against the superclass.

Elsewhere in the program the loader is constructed and stored as a waterfallManager. I leave the constructor alone, so that code continues as before. A caller wanting the summary may need the concrete type to reach the getter, which seems reasonable because the summary is only meaningful for ecpm pricing. The priority that logItems sets is still items.size(), and no warning text changes.

Tests should cover one item per drop reason and check both the reason and the recorded price, with a price equal to rangeStart accepted. A rangeStart of 0 should never yield BELOW_RANGE. They should also check an item matched through the fallback, a null config list giving an accepted count of 0, and a returned list that can be emptied without altering the accepted count. Finally, the remaining count should go from -1 to the list size after logItems, and setConfig should clear everything.

@@ -3,7 +3,9 @@
  * a bid variant by its platform and given a box chosen from its ecpm price, and it is kept unless
  * the price falls below the variant's positive start of range. The accepted candidates then pass
  * through the superclass's filtering, sorting and logging, where their count is recorded as the
- * unit's priority. On binding, each candidate's variant and box are handed to its loader, and the
+ * unit's priority. Each run also leaves a summary of how many items were accepted, which were
+ * dropped and why, and which relied on the fallback variant; a new config clears that summary. On
+ * binding, each candidate's variant and box are handed to its loader, and the
  * remaining overrides forward to the superclass while timing the call.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,12 @@
      */
     public ChainAdLoader manager;
 
+    /**
+     * Summary of the latest finished getAds run. It is replaced as a whole and never modified, so
+     * it can be read from any thread.
+     */
+    private volatile EcpmSelection lastSelection = EcpmSelection.EMPTY;
+
     public EcpmPositionLoader(ChainAdLoader manager, PositionConfigBean positionConfig, Snapshot adContext, boolean isPreLoad) {
         super(manager, positionConfig, adContext, isPreLoad);
         this.manager = manager;
@@ -49,6 +58,8 @@
     public List<AdCandidate> getAds() {
             long currentTimeMillis = System.currentTimeMillis();
             List<AdCandidate> ads = new ArrayList<>();
+            List<DroppedItem> droppedItems = new ArrayList<>();
+            List<PositionConfigBean.PositionConfigItem> fallbackItems = new ArrayList<>();
             // A null or empty config list skips the loop and yields an empty candidate list.
             ArrayList<PositionConfigBean.PositionConfigItem> configList = positionConfig.getAdConfig();
             if (configList != null && configList.size() > 0) {
@@ -59,6 +70,11 @@
                     VariantSelector.Variant variant = findPlatformConfig(item.getAdPlatform());
                     Catalog.Box normalBox = null;
                     if (variant != null) {
+                        // Noted whether or not the item is kept, since its price is judged
+                        // against a range that is not its platform's own.
+                        if (!hasOwnBidResult(item.getAdPlatform())) {
+                            fallbackItems.add(item);
+                        }
                         // The box depends on both the item's price and the variant, and a null box
                         // drops the item in the branch below.
                         normalBox = VariantSelector.findBox(ecpmPrice, variant);
@@ -68,6 +84,7 @@
                         // priced 3.2 is warned about and skipped, while one priced 6.0 is kept.
                         double threshold = variant.rangeStart;
                         if (threshold > 0 && ecpmPrice < threshold) {
+                            droppedItems.add(new DroppedItem(item, variant, ecpmPrice, DropReason.BELOW_RANGE));
                             Logger3.warn(logTag, logMessagePrefix + StringCipher.encrypt("") + item.getAdId() + StringCipher.encrypt("") + variant.weight + StringCipher.encrypt("") + ecpmPrice + StringCipher.encrypt("") + threshold + StringCipher.encrypt(""));
                         } else {
                             // The candidate carries what later steps need: the variant and box
@@ -88,6 +105,8 @@
                             }
                         }
                     } else {
+                        droppedItems.add(new DroppedItem(item, variant, ecpmPrice,
+                                variant == null ? DropReason.NO_VARIANT : DropReason.NO_BOX));
                         // The two warnings separate an item with no matching variant from one
                         // whose price found no box within its variant.
                         if (variant == null) {
@@ -105,6 +124,11 @@
             if (elapsed > 1756382160882L) {
                 System.out.println(elapsed + "");
             }
+            // The accepted count is taken now, because the caller is free to change the returned
+            // list afterwards.
+            lastSelection = new EcpmSelection(ads.size(), EcpmSelection.NOT_COUNTED,
+                    Collections.unmodifiableList(droppedItems),
+                    Collections.unmodifiableList(fallbackItems));
             return ads;
     }
 
@@ -115,6 +139,8 @@
             // Runs after the superclass has logged the list. The number of surviving candidates
             // becomes this unit's priority in the slot, so 3 candidates give priority 3.
             adContext.getAdSlot().setPriority(adContext.unitId, items.size());
+            // The same number completes the summary that getAds left behind.
+            lastSelection = lastSelection.withRemainingCount(items.size());
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1756382160882L) {
                 System.out.println(elapsed + "");
@@ -140,11 +166,23 @@
             }
     }
 
+    /**
+     * Returns what the latest finished getAds run did with the configured items. The summary is
+     * empty before the first run and after a new config has been set.
+     */
+    public EcpmSelection getLastSelection() {
+            return lastSelection;
+    }
+
+    private boolean hasOwnBidResult(String platform) {
+            return manager.bidResults.containsKey(platform);
+    }
+
     public VariantSelector.Variant findPlatformConfig(String platform) {
             long currentTimeMillis = System.currentTimeMillis();
             // A platform with no bid result of its own is replaced by one fixed fallback key, so
             // every such platform shares the fallback's variant.
-            if (!manager.bidResults.containsKey(platform)) {
+            if (!hasOwnBidResult(platform)) {
                 platform = StringCipher.encrypt("");
             }
             // getAds handles a null result here by warning and skipping the item.
@@ -159,6 +197,9 @@
     @Override
     public void setConfig(PositionConfigBean positionConfig) {
             long currentTimeMillis = System.currentTimeMillis();
+            // The old summary says nothing about the new config. It is cleared before the call
+            // below, so a selection made during that call would not be lost.
+            lastSelection = EcpmSelection.EMPTY;
             // Forwards the new config unchanged to the superclass.
             super.setConfig(positionConfig);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -213,4 +254,86 @@
             }
             return result;
     }
+
+    /**
+     * Why a configured item did not become a candidate.
+     */
+    public enum DropReason {
+        /** Neither the item's platform nor the fallback key has a bid result. */
+        NO_VARIANT,
+        /** The item has a variant, but its price found no box there. */
+        NO_BOX,
+        /** The price is below the variant's positive start of range. */
+        BELOW_RANGE
+    }
+
+    /**
+     * A configured item that getAds left out, with the values the decision rested on.
+     */
+    public static final class DroppedItem {
+        public final PositionConfigBean.PositionConfigItem configItem;
+        /** Null when the reason is NO_VARIANT. */
+        public final VariantSelector.Variant variant;
+        public final double ecpmPrice;
+        public final DropReason reason;
+
+        DroppedItem(PositionConfigBean.PositionConfigItem configItem, VariantSelector.Variant variant, double ecpmPrice, DropReason reason) {
+            this.configItem = configItem;
+            this.variant = variant;
+            this.ecpmPrice = ecpmPrice;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The outcome of one getAds run. Instances never change.
+     */
+    public static final class EcpmSelection {
+        /** The remaining count until logItems has seen the surviving candidates. */
+        public static final int NOT_COUNTED = -1;
+
+        static final EcpmSelection EMPTY = new EcpmSelection(0, NOT_COUNTED,
+                Collections.<DroppedItem>emptyList(),
+                Collections.<PositionConfigBean.PositionConfigItem>emptyList());
+
+        private final int acceptedCount;
+        private final int remainingCount;
+        private final List<DroppedItem> droppedItems;
+        private final List<PositionConfigBean.PositionConfigItem> fallbackItems;
+
+        EcpmSelection(int acceptedCount, int remainingCount, List<DroppedItem> droppedItems, List<PositionConfigBean.PositionConfigItem> fallbackItems) {
+            this.acceptedCount = acceptedCount;
+            this.remainingCount = remainingCount;
+            this.droppedItems = droppedItems;
+            this.fallbackItems = fallbackItems;
+        }
+
+        EcpmSelection withRemainingCount(int count) {
+            return new EcpmSelection(acceptedCount, count, droppedItems, fallbackItems);
+        }
+
+        /** Every configured item is either accepted or dropped, so the two add up to the total. */
+        public int getConfiguredCount() {
+            return acceptedCount + droppedItems.size();
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /** Candidates left when the priority was set, or NOT_COUNTED before that. */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /** The dropped items in config order, as a read-only list. */
+        public List<DroppedItem> getDroppedItems() {
+            return droppedItems;
+        }
+
+        /** Items matched through the fallback variant, kept or dropped, as a read-only list. */
+        public List<PositionConfigBean.PositionConfigItem> getFallbackItems() {
+            return fallbackItems;
+        }
+    }
 }
